The summary footer on the quote screen drifts out of date. When a quantity changes through the increment dialog, when an existing item is scanned or picked again, when a second or later item is added, or when a new expiry date is chosen, the footer can keep showing the old subtotal, discount, tax, total or date until something else redraws it. Every change to the quote should leave the footer in step with it. The add-item flow also builds its status message in six near-identical copies, which already disagree on which entry's name they show, and should be made consistent.

The adapter shows the items of a Cotizacion followed by one footer row at position items.size(). The footer is the only place where subtotal, discount amount, tax amount, total and the formatted expiry date are drawn, and all of them are computed inside onBindViewHolder from the current quote. So the footer is only as fresh as its last bind.

Looking at the three paths that change the quote, none of them asks for that bind. doneNumberIncrement stores the rounded quantity and calls notifyItemChanged on the item's own position only. The existing-item branch of addItem raises the quantity by one and calls notifyItemChanged(position) only. The new-item branch calls notifyItemRangeInserted(size - 1, size == 1 ? 2 : 1): for the first item that inserts the item and the footer together, so the footer is bound fresh, but for every later item it inserts one row in front of the footer, and the RecyclerView merely moves the existing footer holder down without rebinding it. onDateSet writes the new fechaCaducidad and notifies nothing at all.

Each path does end with PriceCalculator.reportQuoteSize(cotizacion, this). It receives the adapter, so I still have to check whether it happens to redraw anything, but nothing in this class relies on that, and the method's name points at reporting rather than redrawing. Even if it does rebind the footer somewhere, one extra notifyItemChanged on that position costs a single rebind, so making the adapter responsible for its own footer is safe either way.

A concrete case: three items priced 100.00 with quantity 1 and no tax or discount show a total of 300.00 in the footer at position 3. Raising the first item to 2 through the dialog redraws row 0 with an amount of 200.00, but the footer stays at 300.00 under the present lines. With the change, the footer at position 3 is redrawn as well and reads 400.00. Likewise, adding a second item of 50.00 to a one-item quote of 100.00 today inserts row 1 and shifts the footer to position 2 still showing 100.00; afterwards the footer at position 2 is rebound and shows 150.00. Picking a new expiry date today leaves the old date text and its red or grey colour in place; afterwards the footer shows the chosen date, and since the red colour compares the text with initialDate, a date other than today turns grey immediately.

The simplest fix that the code itself suggests would be notifyDataSetChanged after every change, as resetCotizacion and setCotizacion already do. I do not want that here: those two replace the whole quote, so a full refresh is honest, while a quantity bump touches one row. A full refresh would drop item animations, rebind every visible row including image loading through ImageFileUtils, and can disturb the scroll position that addItem sets a moment later. Redrawing exactly the changed row plus the footer is cheap and keeps the current animations.

So I introduce a small private notifyFooterChanged that looks up items.size() and calls notifyItemChanged on it, but only when the list is not empty. The guard matters because getItemCount returns 0 for an empty quote, meaning there is no footer row; notifying position 0 of an empty adapter would be an inconsistency the RecyclerView can complain about. None of the three change paths can currently run on an empty list except onDateSet, which is exactly the case the guard covers: the date picker could in principle be shown while the quote has no items.

The second weakness lives in the same method I have to touch. addItem writes its status line and scrolls in six near-copies: three panels, each once for a new item and once for an existing one. They already diverge. In the existing-item branch, the catalog sheet message uses transaccionItem.getNombre(), the incoming item, while the scanner sheet and the external-scanner dialog use existente.getNombre(), the entry in the quote. Both carry the same getItem(), so the names usually match, but the row the user sees is the existing entry, and the quantity printed next to the name is that entry's quantity, so the name should come from the same object. I collapse the six copies into one private announceItem that takes the entry and its position, builds the text once, writes it to the first open panel in the same order, catalog sheet then scanner sheet then dialog, keeps the scanner sheet's "\n#" separator against the ": #" used elsewhere, and scrolls with paddingSmall when a panel is open and paddingLarge when none is. The padding rule, the panel order and the message texts are unchanged; only the catalog sheet in the existing-item case now names the existing entry.

In the reworked addItem, the search loop stays an identity comparison on getItem(), as before. For a new item I keep the exact insertion semantics: positions 0 and 1 inserted together for the first item, otherwise a single insert at the new last position followed by the footer refresh. For an existing item the quantity still grows by exactly 1.0 and the incoming item's own quantity is still ignored. In both branches the row notifications now come before the status line and the scroll; the old code notified after scrolling in the existing-item branch. Scrolling and notifying are both just requests to the layout pass, so the order within one call makes no visible difference, and notifying first means the scroll targets an adapter whose counts are already settled. The hint container is still hidden up front, and reportQuoteSize is still the last call in both cases.

doneNumberIncrement keeps its early return for a missing tag or a non-positive quantity, so nothing is redrawn in those cases, as today. After a real change it redraws the item row and then the footer. onDateSet keeps its isShown guard and its midnight normalisation and gains the footer refresh right after storing the new date, before reportQuoteSize.

The class comment says every change path calls reportQuoteSize afterwards; it stays true and now also states that each path redraws the footer. The addItem doc comment described the order "status line, then scroll"; it now also mentions that rows and footer are redrawn first and that the status names the row's entry. The old inline comment claiming that only the changed row is redrawn would become false and goes away with the duplicated branches.

Nothing callers rely on moves. addItem, resetCotizacion, setCotizacion, the public fields cotizacion, tipo, fragment and datePickerDialog, and the two listener callbacks keep their signatures. The fragment still calls presenter.addItem(transaccionItem) and reads presenter.tipo, and the date picker is still shown and updated from outside through datePickerDialog, so those uses behave as before apart from the fresher footer. The new helpers are private, so no other class can start to depend on them.

A test should attach an AdapterDataObserver and pin down the notifications: after an increment on a three-item quote it must see a change at the item's position and at position 3; after adding a second item it must see an insert at 1 and a change at 2; after adding the first item it must see a range insert of 0 and 2 with no separate change; after a date change on a non-empty quote a change at the footer position, and on an empty quote no notification at all. A second check should confirm that re-adding an existing item sends the catalog sheet a message built from the existing entry's name and its incremented quantity, for example "Pan: #3" after growing from 2.

@@ -4,7 +4,8 @@
  * total, expiry date, notes and client or supplier. The CotizacionAdd fragment supplies formats,
  * session, dialogs and views, and the adapter reads its fields on every bind. Items enter through
  * addItem, quantities change through the number-increment dialog callback, and the expiry date
- * changes through the date picker; each of these calls PriceCalculator.reportQuoteSize afterwards.
+ * changes through the date picker; each of these redraws the footer row, so its totals and date
+ * follow the quote, and calls PriceCalculator.reportQuoteSize afterwards.
  * The cotizacion field is replaced as a whole by resetCotizacion or setCotizacion, each followed
  * by a full refresh.
  */
@@ -128,6 +129,8 @@
         double t = cotizacionAdd.configLoader.round(cantidad);
         cotizacion.getItems().get(num).setCantidad(t);
         notifyItemChanged(num.intValue());
+        // The new quantity changes subtotal, discount, tax and total, which only the footer shows.
+        notifyFooterChanged();
         // Follows every change to the quote, as in addItem and onDateSet.
         PriceCalculator.reportQuoteSize(this.cotizacion, this);
     }
@@ -377,125 +380,50 @@
 
     /**
      * Adds an item to the quote or, when an entry with the same getItem() value (compared with ==)
-     * exists, raises that entry's quantity by one. It then writes a status line to the first open
-     * input panel, in the order catalog sheet, scanner sheet, external-scanner dialog, and scrolls
-     * the list to the row.
+     * exists, raises that entry's quantity by one. The changed rows and the footer are redrawn
+     * first. It then writes a status line naming the row's entry and its quantity to the first
+     * open input panel, in the order catalog sheet, scanner sheet, external-scanner dialog, and
+     * scrolls the list to the row.
      */
     public final void addItem(TransaccionItem transaccionItem) {
-        int position;
         CotizacionAdd cotizacionAdd = this.fragment;
         // The hint is hidden up front, because the list holds at least one item after this call.
         cotizacionAdd.hintContainer.setVisibility(View.GONE);
-        List list = this.cotizacion.getItems();
-        int index = 0;
-        while (true) {
-            if (index >= list.size()) {
-                position = -1;
-                break;
-            }
-            if (((TransaccionItem) list.get(index)).getItem() == transaccionItem.getItem()) {
+        List<TransaccionItem> items = this.cotizacion.getItems();
+        int position = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getItem() == transaccionItem.getItem()) {
                 position = index;
                 break;
             }
-            index++;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) cotizacionAdd.itemsList.getLayoutManager();
-        // A new item is appended at the end with its own quantity; the first item inserts
-        // positions 0 and 1, while a fourth one inserts only position 3.
+        }
+        TransaccionItem entrada;
         if (position < 0) {
+            // A new item is appended at the end with its own quantity.
             this.cotizacion.getItems().add(transaccionItem);
-            // The first item also brings in the footer row, so two rows are inserted then.
-            notifyItemRangeInserted(this.cotizacion.getItems().size() - 1, this.cotizacion.getItems().size() == 1 ? 2 : 1);
-            // With a panel open, the row is scrolled into place with the small padding; with none
-            // open, the large padding is used.
-            if (cotizacionAdd.catalogoSheet.isBottomSheetExpanded()) {
-                CatalogoBottomSheetView catalogoBottomSheetView = cotizacionAdd.catalogoSheet;
-                StringBuilder sb = new StringBuilder();
-                sb.append(transaccionItem.getNombre());
-                sb.append(": #");
-                NumberFormats numberFormats = cotizacionAdd.configLoader;
-                double cantidad = transaccionItem.getCantidad();
-                sb.append(numberFormats.decimalFormat.format(cantidad));
-                catalogoBottomSheetView.setMarcador(sb.toString());
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(this.cotizacion.getItems().size() - 1, cotizacionAdd.paddingSmall);
-                }
-            } else if (cotizacionAdd.scannerSheet.isExpanded()) {
-                LectorBottomSheetView lectorBottomSheetView = cotizacionAdd.scannerSheet;
-                StringBuilder sb = new StringBuilder();
-                sb.append(transaccionItem.getNombre());
-                // The scanner sheet puts the quantity on its own line; the catalog sheet and the
-                // dialog use ': #'.
-                sb.append("\n#");
-                NumberFormats numberFormats = cotizacionAdd.configLoader;
-                double cantidad = transaccionItem.getCantidad();
-                sb.append(numberFormats.decimalFormat.format(cantidad));
-                lectorBottomSheetView.setStatus(sb.toString(), false);
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(this.cotizacion.getItems().size() - 1, cotizacionAdd.paddingSmall);
-                }
-            } else if (cotizacionAdd.messageDialog.isShowing()) {
-                EscannerExternoModal messageDialog = cotizacionAdd.messageDialog;
-                StringBuilder sb = new StringBuilder();
-                sb.append(transaccionItem.getNombre());
-                sb.append(": #");
-                NumberFormats numberFormats = cotizacionAdd.configLoader;
-                double cantidad = transaccionItem.getCantidad();
-                sb.append(numberFormats.decimalFormat.format(cantidad));
-                messageDialog.setTextInfo(sb.toString(), false);
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(this.cotizacion.getItems().size() - 1, cotizacionAdd.paddingSmall);
-                }
-            } else if (linearLayoutManager != null) {
-                linearLayoutManager.scrollToPositionWithOffset(this.cotizacion.getItems().size() - 1, cotizacionAdd.paddingLarge);
-            }
+            position = this.cotizacion.getItems().size() - 1;
+            if (position == 0) {
+                // The first item also brings in the footer row, so positions 0 and 1 are
+                // inserted and both are bound fresh.
+                notifyItemRangeInserted(0, 2);
+            } else {
+                // A later item inserts only its own row, e.g. position 3 for a fourth item; the
+                // footer just moves down one position and would keep the old totals unless it is
+                // redrawn.
+                notifyItemInserted(position);
+                notifyFooterChanged();
+            }
+            entrada = transaccionItem;
         } else {
-            TransaccionItem existente = this.cotizacion.getItems().get(position);
+            entrada = this.cotizacion.getItems().get(position);
             // The incoming item's own quantity is ignored here; the existing entry grows by
             // exactly 1, e.g. 2.0 becomes 3.0.
-            existente.setCantidad(existente.getCantidad() + 1.0d);
-            if (cotizacionAdd.catalogoSheet.isBottomSheetExpanded()) {
-                CatalogoBottomSheetView catalogoBottomSheetView = cotizacionAdd.catalogoSheet;
-                StringBuilder sb = new StringBuilder();
-                sb.append(transaccionItem.getNombre());
-                sb.append(": #");
-                NumberFormats numberFormats = cotizacionAdd.configLoader;
-                double cantidad = existente.getCantidad();
-                sb.append(numberFormats.decimalFormat.format(cantidad));
-                catalogoBottomSheetView.setMarcador(sb.toString());
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(position, cotizacionAdd.paddingSmall);
-                }
-            } else if (cotizacionAdd.scannerSheet.isExpanded()) {
-                LectorBottomSheetView lectorBottomSheetView = cotizacionAdd.scannerSheet;
-                StringBuilder sb = new StringBuilder();
-                sb.append(existente.getNombre());
-                sb.append("\n#");
-                NumberFormats numberFormats = cotizacionAdd.configLoader;
-                double cantidad = existente.getCantidad();
-                sb.append(numberFormats.decimalFormat.format(cantidad));
-                lectorBottomSheetView.setStatus(sb.toString(), false);
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(position, cotizacionAdd.paddingSmall);
-                }
-            } else if (cotizacionAdd.messageDialog.isShowing()) {
-                EscannerExternoModal messageDialog = cotizacionAdd.messageDialog;
-                StringBuilder sb = new StringBuilder();
-                sb.append(existente.getNombre());
-                sb.append(": #");
-                NumberFormats numberFormats = cotizacionAdd.configLoader;
-                double cantidad = existente.getCantidad();
-                sb.append(numberFormats.decimalFormat.format(cantidad));
-                messageDialog.setTextInfo(sb.toString(), false);
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(position, cotizacionAdd.paddingSmall);
-                }
-            } else if (linearLayoutManager != null) {
-                linearLayoutManager.scrollToPositionWithOffset(position, cotizacionAdd.paddingLarge);
-            }
-            // Only the changed row is redrawn, since no rows were inserted.
+            entrada.setCantidad(entrada.getCantidad() + 1.0d);
             notifyItemChanged(position);
-        }
+            notifyFooterChanged();
+        }
+        // The status names the entry that the row shows, with the quantity it now holds.
+        announceItem(entrada, position);
         // Runs in both cases, after the list and the rows are updated.
         PriceCalculator.reportQuoteSize(this.cotizacion, this);
     }
@@ -538,6 +466,48 @@
         }
     }
 
+    /**
+     * Redraws the footer row so its totals, expiry date and client follow the quote. An empty
+     * quote has no footer row (getItemCount is 0 then), so nothing is redrawn in that case.
+     */
+    private void notifyFooterChanged() {
+        int size = this.cotizacion.getItems().size();
+        if (size > 0) {
+            notifyItemChanged(size);
+        }
+    }
+
+    /**
+     * Writes the entry's name and quantity to the first open input panel, in the order catalog
+     * sheet, scanner sheet, external-scanner dialog, and scrolls the list to the given row. With a
+     * panel open, the row is scrolled into place with the small padding; with none open, the large
+     * padding is used.
+     */
+    private void announceItem(TransaccionItem entrada, int position) {
+        CotizacionAdd cotizacionAdd = this.fragment;
+        NumberFormats numberFormats = cotizacionAdd.configLoader;
+        String cantidadTexto = numberFormats.decimalFormat.format(entrada.getCantidad());
+        int padding = cotizacionAdd.paddingSmall;
+        if (cotizacionAdd.catalogoSheet.isBottomSheetExpanded()) {
+            CatalogoBottomSheetView catalogoBottomSheetView = cotizacionAdd.catalogoSheet;
+            catalogoBottomSheetView.setMarcador(entrada.getNombre() + ": #" + cantidadTexto);
+        } else if (cotizacionAdd.scannerSheet.isExpanded()) {
+            LectorBottomSheetView lectorBottomSheetView = cotizacionAdd.scannerSheet;
+            // The scanner sheet puts the quantity on its own line; the catalog sheet and the
+            // dialog use ': #'.
+            lectorBottomSheetView.setStatus(entrada.getNombre() + "\n#" + cantidadTexto, false);
+        } else if (cotizacionAdd.messageDialog.isShowing()) {
+            EscannerExternoModal messageDialog = cotizacionAdd.messageDialog;
+            messageDialog.setTextInfo(entrada.getNombre() + ": #" + cantidadTexto, false);
+        } else {
+            padding = cotizacionAdd.paddingLarge;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) cotizacionAdd.itemsList.getLayoutManager();
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(position, padding);
+        }
+    }
+
     @Override
 
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -559,6 +529,9 @@
             instance.set(Calendar.MINUTE, 0);
             instance.set(Calendar.SECOND, 0);
             cotizacion.setFechaCaducidad(cotizacionAdd.userSession.dateFormat.format(instance.getTime()));
+            // The footer shows the expiry date and colours it against initialDate, so it is
+            // redrawn to pick up the new value.
+            notifyFooterChanged();
             PriceCalculator.reportQuoteSize(cotizacion, this);
         }
     }
